While a Bluetooth scan is running, tapping the refresh icon in the scan bar does nothing. Someone who already sees the right printer, or who started a scan by mistake, cannot end it from this row. The screen hosting the list should be able to opt in to being told when the icon is tapped during a scan, so that it can stop the scan. Where it opts in, the scanning message should tell the user that a tap on the icon stops it. Where it does not, message and taps must behave exactly as today.

The scan bar has two states, driven by the item's showScanning flag, but only one of them is interactive. The click listener on ivScan calls onScanClicked only when showScanning is false, and a tap in the other state is swallowed without any effect. That guard is right as far as it goes, because a second start request during a scan is not wanted. The gap is that the tap has nowhere else to go, so the one control on the row is dead at the moment when a user may want to end the scan.

The simplest idea would be to drop the guard and send every tap to onScanClicked. That would break the existing contract: whoever sets that listener relies on hearing from it only when the bar is idle, and would probably start a second scan over the first. I therefore want a separate nullable listener of the same View.OnClickListener type, onStopScanClicked, next to the existing one. It defaults to null, so nothing changes for a caller that never sets it, and it follows a pattern the class already has.

The tap handling then becomes a choice between two listeners on the same flag. I keep reading showScanning from the item inside the click callback and not at bind time, because the present listener does that too. If the item's flag changes between the bind and the tap, the tap follows the item's current state. I move the choice into a small private function so that convert keeps to binding, and its comment can state the rule for both states.

A spinning icon does not look like a stop button, so the text has to say so. Today the scanning branch always sets "正在扫描可用打印机...". With a stop listener present I want "正在扫描可用打印机，点击图标可停止..." instead. The hint must depend on the listener, since promising a stop that nobody handles would be worse than the silent icon. The wording is picked during the bind, so a listener assigned after the row is bound receives taps at once, while the hint only appears on the next bind. I note on the property that it should be set before the list is bound.

Take an item with showScanning true and no stop listener. Under the present lines the row reads "正在扫描可用打印机..." and a tap reaches nobody; under the new lines both results are the same, because the safe call on a null listener does nothing. With a stop listener set, the row carries the hint and one tap calls that listener once with the icon view, while onScanClicked stays silent. For an item with showScanning false, a tap calls onScanClicked with the icon in all cases, as it does now.

I deliberately leave the row alone after a stop tap. The provider does not own the scan and cannot know whether the stop succeeded, so stopping the animation or changing the text on its own could contradict the item. The row changes when the item is bound again with showScanning false. Until then a second tap calls the stop listener again, so the host has to tolerate a repeated stop request; the property's comment says that as well.

The adapter creates this provider lazily in a private property and calls convert, layout and viewType on it, and none of those signatures change. Because the property is private, the adapter probably has to pass the new listener through before a screen can use it; that is a follow-up which still has to be checked there. The comment at the top of the class says that icon taps go to onScanClicked, which would now be only half true, so it needs to describe both routes.

A test should bind a scanning item with and without the stop listener and check the text, then click the icon and check which listener fires. It should also cover an idle item with both listeners set, where only onScanClicked may be called, and an item whose flag flips after binding, where the tap must follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Binds the scan-bar row of the Bluetooth device list. convert resizes the row and spins or stops
  * the refresh icon according to the item's showScanning flag. It also shows either a scanning
- * message or a count message built from findCount, and passes icon taps on to onScanClicked. The
- * adapter routes items here by view type 0.
+ * message or a count message built from findCount. Icon taps go to onScanClicked while the bar is
+ * idle and to the optional onStopScanClicked while a scan is running. The adapter routes items here
+ * by view type 0.
  */
 package com.eltara.courier.print.ui.bluetooth.adapter
 
@@ -32,7 +33,16 @@
         return 0
     }
 
+    /** Receives icon taps while no scan is running. */
     var onScanClicked: View.OnClickListener? = null
+
+    /**
+     * Receives icon taps while a scan is running, so that the host can stop it. Left null, such
+     * taps are ignored and the scanning message carries no hint. Set it before the list is bound,
+     * because the message is chosen on bind. The row keeps its scanning state until the item is
+     * bound again, so repeated taps can call this more than once.
+     */
+    var onStopScanClicked: View.OnClickListener? = null
 
     override fun convert(holder: BaseViewHolder, data: IDeviceListItem, position: Int) {
         val scanBarData = data as DevicesScanBarItem
@@ -45,7 +55,7 @@
         when (scanBarData.showScanning) {
             true -> {
                 startScanAnimation(ivScan!!);
-                holder.setText(R.id.bluetooth_tv_found_num, "正在扫描可用打印机...");
+                holder.setText(R.id.bluetooth_tv_found_num, scanningText());
             }
             false -> {
                 stopScanAnimation(ivScan!!);
@@ -55,11 +65,31 @@
                 );
             }
         }
-        // Taps are ignored while a scan is already running
         ivScan.setOnClickListener{
-            if(!scanBarData.showScanning){
-                onScanClicked?.onClick(ivScan);
-            }
+            dispatchIconClick(ivScan, scanBarData)
+        }
+    }
+
+    /**
+     * The message for a running scan. It mentions stopping only when someone handles the stop tap.
+     */
+    private fun scanningText(): String {
+        return if (onStopScanClicked != null) {
+            "正在扫描可用打印机，点击图标可停止..."
+        } else {
+            "正在扫描可用打印机..."
+        }
+    }
+
+    /**
+     * Picks the listener from the item's state at the time of the tap, not at the time of the
+     * bind. A running scan never reaches onScanClicked, so it cannot be started twice from here.
+     */
+    private fun dispatchIconClick(iv: ImageView, scanBarData: DevicesScanBarItem) {
+        if (scanBarData.showScanning) {
+            onStopScanClicked?.onClick(iv)
+        } else {
+            onScanClicked?.onClick(iv)
         }
     }
 
